The message-centre item binding gives clear errors only when a child view is missing. Other bad input fails with raw runtime errors. If a view exists under the right id but has the wrong class, such as a plain image in place of the circular one, or the root is not a linear layout, the failure is a bare cast error that names no id. Calling the three-argument inflate with attach set and no parent inflates the item and then dies with a null-pointer error. Each of these cases should fail early with a message that says what is wrong.

Today `bind` looks up nine children in a fixed order. Each one goes through `rootView.findViewById(id)` into a typed local. A null result breaks out of the `missingId` block, and the code after it turns the recorded id into its resource name for a `NullPointerException`. That covers the missing-view case. But `findViewById` is generic, so assigning its result to a `TextView` or an `ImageViewCircle` carries a hidden cast. A view that is present but of the wrong class throws a `ClassCastException` at that assignment. The message only names two classes. It says nothing about which id held the wrong view, and the binding has nine candidates.

The root has the same weakness. The final `(LinearLayout) rootView` cast runs only after all nine lookups succeed. A layout whose root was changed to another container fails there, again with a bare cast message. The comment above the return says exactly that and nothing more.

The iconDynamic field is the likeliest way to hit the type problem. Its comment already warns that the view under `item_msgcenter_icon_dynamic` must be an `ImageViewCircle` or a subclass. Swapping it for an ordinary image view in the layout is an easy slip, and it gives the least useful error.

In `inflate(inflater, parent, attachToParent)`, the comment states that parent must be non-null when attaching, but nothing enforces it. With `attachToParent` true and `parent` null, the item is fully inflated first. Then `parent.addView(root)` throws a `NullPointerException` with no message. Callers such as the message adapter pass a real parent and `false`, so they never reach this path. It is still a public overload whose contract is easy to break.

For the children, I want a single private generic helper. It takes the root, the id and the expected `Class`, returns null when nothing is found, and throws a `ClassCastException` naming the resource name of the id, the class found and the class expected. Each of the nine lookups then calls it instead of `findViewById`. The null checks and `break missingId` stay as they are, so the missing-view path, its message and the order of checks do not change. I keep `ClassCastException` as the type on purpose: any code that catches today's failure still catches it, and only the message gets better. A wrong-typed view also still throws at the same point in the sequence as before, because the old hidden cast ran right at its lookup too.

I considered a separate `instanceof` check after each of the nine lookups. That would repeat the message-building code nine times. The helper keeps each lookup a single line, as it is now, and builds the message with `concat` and `getResourceName` in the same way as the existing missing-id message.

For the root, I replace the implicit cast with an explicit `instanceof LinearLayout` check just before constructing the binding. On failure it throws a `ClassCastException` naming the class found. It stays after the nine lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The cast in the constructor call then cannot fail. I also replace the old comment about the cast throwing, since it would no longer describe the code.

For inflate, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an `IllegalArgumentException` saying that attaching was requested without a parent. This one does change the exception type, from an unexplained `NullPointerException` to an argument error. That is the point: it is a misuse of the call, and it is now reported before any work is done. The one-argument overload always passes `false`, so it is unaffected. The comment about parent needing to be non-null is now enforced, so it goes. The header comment and the iconDynamic comment also need updating to describe the new wrong-class error.

Two examples. First, a layout where `item_msgcenter_icon_dynamic` is a plain `ImageView`. Today `bind` gets through the first five lookups and then throws a `ClassCastException` saying that `android.widget.ImageView` cannot be cast to `com.nortetor.ip360.view.ImageViewCircle`, with no id. With the helper it throws at the same lookup. The message reads "View with ID: " followed by the full resource name of `item_msgcenter_icon_dynamic`, then " is a android.widget.ImageView, expected com.nortetor.ip360.view.ImageViewCircle". Second, `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` throws a bare `NullPointerException`. Afterwards the call throws `IllegalArgumentException("attachToParent is true but parent is null")` before inflating.

A test should pin down four things. The missing-view message must be unchanged for a layout lacking `item_msgcenter_title`. A wrong-class `item_msgcenter_icon_dynamic` must give a `ClassCastException` whose message contains that resource name and both class names. A non-`LinearLayout` root with all children present must give a `ClassCastException` naming the root's class. The null-parent attach must give the argument error. It should also confirm that `inflate(inflater, parent, false)` with a valid layout still yields a binding whose `title`, `content`, `time` and `dot` are the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_msgcenter list item layout, giving typed access to its text views, icons, dot and
  * containers. Both inflate overloads end in bind, which checks the nine children in a fixed order
- * and throws on the first missing one, naming its id. Two icon views are bound, a plain ImageView
- * and an ImageViewCircle, and both must exist in the layout for bind to succeed.
+ * and throws on the first missing one, naming its id, or on the first one of the wrong class,
+ * naming its id and both classes. Two icon views are bound, a plain ImageView and an
+ * ImageViewCircle, and both must exist in the layout for bind to succeed.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -46,7 +47,7 @@
 
   /**
    * Declared as ImageViewCircle, so the view under item_msgcenter_icon_dynamic must be that class
-   * or a subclass, or the assignment in bind throws ClassCastException.
+   * or a subclass, or bind throws a ClassCastException naming that id and the class it found.
    */
   @NonNull
   public final ImageViewCircle iconDynamic;
@@ -95,8 +96,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches during inflation, so root is the item itself and can be cast in bind. Passing
     // parent only resolves its layout parameters.
+    // Attaching needs a parent to add the item to; reject the call before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_msgcenter, parent, false);
-    // parent must be non-null here, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,60 +115,64 @@
     // the return means all nine were found.
     missingId: {
       id = R.id.item_msgcenter_content;
-      TextView content = rootView.findViewById(id);
+      TextView content = findTyped(rootView, id, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.item_msgcenter_content_ll;
-      LinearLayout contentLl = rootView.findViewById(id);
+      LinearLayout contentLl = findTyped(rootView, id, LinearLayout.class);
       if (contentLl == null) {
         break missingId;
       }
 
       id = R.id.item_msgcenter_content_refer;
-      TextView contentRefer = rootView.findViewById(id);
+      TextView contentRefer = findTyped(rootView, id, TextView.class);
       if (contentRefer == null) {
         break missingId;
       }
 
       id = R.id.item_msgcenter_dot;
-      ImageView dot = rootView.findViewById(id);
+      ImageView dot = findTyped(rootView, id, ImageView.class);
       if (dot == null) {
         break missingId;
       }
 
       id = R.id.item_msgcenter_icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.item_msgcenter_icon_dynamic;
-      ImageViewCircle iconDynamic = rootView.findViewById(id);
+      ImageViewCircle iconDynamic = findTyped(rootView, id, ImageViewCircle.class);
       if (iconDynamic == null) {
         break missingId;
       }
 
       id = R.id.item_msgcenter_rl;
-      RelativeLayout rl = rootView.findViewById(id);
+      RelativeLayout rl = findTyped(rootView, id, RelativeLayout.class);
       if (rl == null) {
         break missingId;
       }
 
       id = R.id.item_msgcenter_time;
-      TextView time = rootView.findViewById(id);
+      TextView time = findTyped(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.item_msgcenter_title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new MsgCenterItemBinding((LinearLayout) rootView, content, contentLl, contentRefer,
           dot, icon, iconDynamic, rl, time, title);
     }
@@ -172,4 +180,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of another class throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
